Redirects from the backend are only rewritten to the client-facing address when the request carries both X-Forwarded-Host and X-Forwarded-Proto. Proxies that send only the standard Forwarded header (RFC 7239) get no rewriting. Clients behind such proxies are sent to the backend's internal scheme, host and port.

When the X-Forwarded pair is incomplete, the Forwarded header should be used as a fallback: its proto, its host, and a port carried inside the host. Requests that have both X-Forwarded headers must behave exactly as they do now.

Today `maybeUpdateRedirect` only acts on 301, 302, 307 and 308 responses. It reads three request headers: X-Forwarded-Host, X-Forwarded-Port and X-Forwarded-Proto. If host or proto is empty, it returns at once. Otherwise it works out a port. That port is -1 when the forwarded port is the default for the scheme, missing, or not a number. The method then rebuilds an absolute Location with the forwarded scheme, host and port, and keeps the path and query. So the X-Forwarded pair is the only source of the client-facing origin. A proxy that follows RFC 7239 and sends only `Forwarded: for=...;proto=https;host=name:8443` reaches the early return. The client then gets a redirect to the backend's own address, which it usually cannot reach.

I want the same rewrite to work from the Forwarded header, but only as a fallback. Deployments that already send X-Forwarded-Host and X-Forwarded-Proto must see no difference at all. The rule is: if both of those are non-empty, use them and X-Forwarded-Port exactly as now. If either is missing, look at Forwarded. If Forwarded also fails to give both a proto and a host, return without touching the response, which is what happens today.

I considered merging the sources field by field, for example host from X-Forwarded-Host and proto from Forwarded. I reject that. Two proxies that disagree could produce a mix that neither of them described. Taking the whole origin from one source is easier to reason about and easier to test. So the pair is used as a whole, or Forwarded is used as a whole.

To keep `maybeUpdateRedirect` readable, I move the choice of source into a private static helper that returns a small value holder with proto, host and port. Port may be null. A plain private static nested class with three final fields is enough. I avoid a record, because nothing in the file shows the language level, and `List.of` only proves Java 9 or later. The helper returns null when no source names both a scheme and a host. The caller's single null check then replaces the existing `StringUtils.isEmpty(forwardedHost) || StringUtils.isEmpty(forwardedProto)` early return. For the X-Forwarded path, that check moves into the helper unchanged.

Parsing Forwarded has a few rules I need to respect. The header can hold several comma-separated elements, one per proxy. The first element is the one the proxy closest to the client wrote, so I take what comes before the first comma with `StringUtils.substringBefore`. Inside an element, parameters are separated by semicolons and written as name=value. Names are case-insensitive, so I compare with `equalsIgnoreCase`. Values may be quoted strings, and a quoted host with a port is in fact the normal form, because the colon is not a token character. A small unquote step removes one surrounding pair of double quotes. Pairs without an equals sign, or with nothing before it, are skipped.

Forwarded has no separate port parameter. The port is part of host, as in `name:8443`. For IPv6 the host is bracketed, as in `[::1]:8443`, and a bare `[::1]` contains colons but has no port. I split on the last colon only if it comes after the last closing bracket. For a plain name without a port, both indexes are -1, so there is no split. For `[::1]` the last colon is at index 2 and the bracket at index 4, so again no split. For `[::1]:8443` the colon at index 5 comes after the bracket at index 4, so the host becomes `[::1]` and the port becomes `8443`. For `name:8443` the host becomes `name` and the port `8443`. A trailing colon with nothing after it gives an empty port string.

The rest of the method's port logic stays as it is. It already treats an empty or null port as "leave it out". It drops 443 for https and 80 for http, and it turns a value that is not a number into -1 by catching `NumberFormatException`. That is exactly what I want for ports taken from Forwarded. Only the variable names change, so the logic reads the holder's fields instead of the old locals. The same applies to the `UriComponentsBuilder` call: `.scheme` and `.host` take the holder's proto and host. The `.port(parsedForwardedPort)` call and the `Collections.singletonList` write of the Location header stay as they are.

Here is one example under the current lines. Take a 302 whose Location is an absolute http URL to the backend on port 8080 with path `/login` and query `x=1`. The request has no X-Forwarded headers but does have `Forwarded: for=10.0.0.1;proto=https;host="name:8443"`. Both X-Forwarded lookups return null, the early return fires, and the client gets the backend URL unchanged. Under the new lines, the helper falls back and reads proto `https` and host `name:8443`, which splits into `name` and `8443`. The port check finds that 8443 is not the https default and parses it. The Location becomes `https://name:8443/login?x=1`. If the host parameter were just `name`, the port would be null, parsedForwardedPort would stay -1, and the result would be `https://name/login?x=1`.

A second example checks that nothing changes where it should not. The request has X-Forwarded-Host, X-Forwarded-Proto `https` and X-Forwarded-Port `443`, plus a Forwarded header with a different host. The helper sees both X-Forwarded values present and never reads Forwarded. The port is dropped as the https default, and the rewrite matches what the method does today. A request where only X-Forwarded-Host is set and no Forwarded header exists still returns early, as before.

One edge case is a quoted value containing a comma or semicolon. Splitting before the first comma would cut it off. Host and proto values practically never contain those characters, and a truncated value would at worst fail to produce both fields. In that case the method simply returns. I accept this instead of writing a full quoted-string tokenizer for a fallback path. Whitespace around names and values is trimmed, and `isBlank` on the whole header guards against a header that holds only spaces.

Nothing outside this method needs to change. Both the aggregating and the streaming strategies schedule `prepareHeaders` for the header part of every response, and that is the only caller of `maybeUpdateRedirect`. So both strategies pick up the fallback automatically. No new imports are required. `StringUtils` from commons-lang3 is already imported and provides `substringBefore`, `isBlank` and `isEmpty`, and everything else is plain `String` methods. Other behaviour of `prepareHeaders` stays as it is, including the Connection: close header.

The javadoc on `maybeUpdateRedirect` currently says that scheme, host and port come from the X-Forwarded headers. I extend it to name the Forwarded fallback, so the comment stays true. The new helpers get short comments that state the precedence rule and how the host/port split handles IPv6.

Tests should pin down the following. A redirect is rewritten from Forwarded alone, with a quoted host and a non-default port. The default port is dropped when it comes from Forwarded, for example https with `:443`. Lower- or mixed-case parameter names like `Proto=` and `HOST=` are accepted. Only the first element is used when there are several comma-separated elements. A bracketed IPv6 host keeps its brackets, with and without a port. X-Forwarded headers take precedence when both host and proto are present. A Forwarded header missing proto or host leaves the Location untouched. A relative Location is still never rewritten, whichever header supplies the origin.

@@ -140,7 +140,8 @@
 
     /**
      * Only 301, 302, 307 and 308 with an absolute Location are rewritten. Scheme, host and port
-     * come from the client's X-Forwarded headers, and path and query stay.
+     * come from the client's X-Forwarded headers, and path and query stay. When X-Forwarded-Host
+     * or X-Forwarded-Proto is missing, the standard Forwarded header (RFC 7239) is used instead.
      */
     private void maybeUpdateRedirect(HttpResponse response, SharedContextReference sharedContextReference) {
         final List<Integer> redirectCodes = List.of(301, 302, 307, 308);
@@ -149,21 +150,19 @@
         final HttpHeaders requestHeaders = sharedContextReference.get().getRequestHeaders();
         if (requestHeaders == null) return;
 
-        final String forwardedHost = requestHeaders.get("X-Forwarded-Host");
-        final String forwardedPort = requestHeaders.get("X-Forwarded-Port");
-        final String forwardedProto = requestHeaders.get("X-Forwarded-Proto");
+        final ForwardedOrigin origin = resolveForwardedOrigin(requestHeaders);
+        if (origin == null) return;
 
         // -1 leaves the port out of the URI. Example: https with 8443 gives host:8443, while https
         // with 443 gives no port.
         int parsedForwardedPort = -1;
-        if (StringUtils.isEmpty(forwardedHost) || StringUtils.isEmpty(forwardedProto)) return;
         // default ports for the scheme (or none) leave the port out of the rewritten URI
-        if (!(("443".equals(forwardedPort) && "https".equalsIgnoreCase(forwardedProto)) ||
-                ("80".equals(forwardedPort) && "http".equalsIgnoreCase(forwardedProto)) ||
-                StringUtils.isEmpty(forwardedPort))
+        if (!(("443".equals(origin.port) && "https".equalsIgnoreCase(origin.proto)) ||
+                ("80".equals(origin.port) && "http".equalsIgnoreCase(origin.proto)) ||
+                StringUtils.isEmpty(origin.port))
         ) {
             try {
-                parsedForwardedPort = Integer.parseInt(forwardedPort);
+                parsedForwardedPort = Integer.parseInt(origin.port);
             } catch (NumberFormatException e) {
                 // a port that is no number is ignored, like a missing one
             }
@@ -176,10 +175,78 @@
         if (!locationHeader.startsWith("http")) return;
 
         UriComponentsBuilder adjustedUri = UriComponentsBuilder.fromHttpUrl(locationHeader)
-                .scheme(forwardedProto)
-                .host(forwardedHost)
+                .scheme(origin.proto)
+                .host(origin.host)
                 .port(parsedForwardedPort);
 
         response.headers().set(HttpHeaderNames.LOCATION, Collections.singletonList(adjustedUri.toUriString()));
     }
+
+    /**
+     * The X-Forwarded headers win when both host and proto are set, so existing setups keep their
+     * behaviour. Otherwise the Forwarded header is used as a whole. Null means neither source names
+     * both a scheme and a host.
+     */
+    private static ForwardedOrigin resolveForwardedOrigin(HttpHeaders requestHeaders) {
+        final String forwardedHost = requestHeaders.get("X-Forwarded-Host");
+        final String forwardedProto = requestHeaders.get("X-Forwarded-Proto");
+        if (!StringUtils.isEmpty(forwardedHost) && !StringUtils.isEmpty(forwardedProto)) {
+            return new ForwardedOrigin(forwardedProto, forwardedHost, requestHeaders.get("X-Forwarded-Port"));
+        }
+        return parseForwardedHeader(requestHeaders.get("Forwarded"));
+    }
+
+    /**
+     * Reads proto and host from the first element of a Forwarded header, the one written by the
+     * proxy closest to the client. Parameter names are case-insensitive and values may be quoted.
+     * A port in the host parameter is split off, also after a bracketed IPv6 address.
+     */
+    private static ForwardedOrigin parseForwardedHeader(String forwarded) {
+        if (StringUtils.isBlank(forwarded)) return null;
+
+        String proto = null;
+        String host = null;
+        final String firstElement = StringUtils.substringBefore(forwarded, ",");
+        for (String pair : firstElement.split(";")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            final String name = pair.substring(0, eq).trim();
+            final String value = unquote(pair.substring(eq + 1).trim());
+            if ("proto".equalsIgnoreCase(name)) {
+                proto = value;
+            } else if ("host".equalsIgnoreCase(name)) {
+                host = value;
+            }
+        }
+        if (StringUtils.isEmpty(proto) || StringUtils.isEmpty(host)) return null;
+
+        // "[::1]:8443" keeps its brackets; only a colon after the closing one starts the port
+        final int portSeparator = host.lastIndexOf(':');
+        if (portSeparator > host.lastIndexOf(']')) {
+            return new ForwardedOrigin(proto, host.substring(0, portSeparator), host.substring(portSeparator + 1));
+        }
+        return new ForwardedOrigin(proto, host, null);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Client-facing scheme, host and port as reported by a proxy. The port may be null.
+     */
+    private static final class ForwardedOrigin {
+        private final String proto;
+        private final String host;
+        private final String port;
+
+        private ForwardedOrigin(String proto, String host, String port) {
+            this.proto = proto;
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
